Downloading a BPM file to disk gives callers only a path string. They then have to build a java.io.File themselves and check that something really landed there, because an empty string is the only sign of failure. There is no variant that returns a file which is confirmed to exist. The way the path is put together is also rough. Only the directory gets its separators normalised, so a file name with backslashes or a leading slash produces mixed or doubled separators. Wanted: a download that returns the local file only when it exists, and clean joined paths.

Today the four-argument downloadFile asks clientUtils to fetch the file. If the client hands back a blank name, it returns an empty string. Otherwise it builds a path by hand. It replaces backslashes in saveDiskPath with slashes, adds a trailing slash if one is missing, and then appends either saveFileName or the name the client returned. The three-argument overload passes an empty saveFileName, so the client's name is used. That is the whole contract: a string, with "" meaning failure.

There are two weaknesses here. The first is what callers get back. Every subclass that downloads something gets a string and has to turn it into a File before it can read, stream or delete the result. A non-empty string does not prove that a file sits at that path. It only proves that the client reported a name. The path is assembled here, independently of wherever the client actually wrote the bytes. If the two disagree, or the write failed after a name was chosen, the caller finds out later and in a worse place. A variant that returns a File only after checking that the path names an existing regular file puts that check in one place, instead of in each subclass.

The second weakness is the join itself. Only the directory part is normalised. saveFileName, or the client's name, is appended exactly as it comes. With saveDiskPath "C:\tmp" and saveFileName "\sub\a.pdf", the present lines give "C:/tmp/\sub\a.pdf". With saveDiskPath "C:/tmp/" and saveFileName "/a.pdf", they give "C:/tmp//a.pdf". Both are ugly, and the first mixes separator styles in a string that callers may compare or log. The common case is a directory plus a plain name, such as "C:\tmp" with the client returning "a.pdf" and an empty saveFileName. That gives "C:/tmp/a.pdf" and must keep doing so.

I am moving the join into one protected helper, buildSavePath, which takes the directory and the chosen name. It does what the inline code did to the directory: replace backslashes and ensure a trailing slash. It then gives the name the same treatment, replacing backslashes and stripping any leading slashes before concatenating. For the examples above, "C:\tmp" with "\sub\a.pdf" becomes "C:/tmp/sub/a.pdf", and "C:/tmp/" with "/a.pdf" becomes "C:/tmp/a.pdf". "C:\tmp" with "a.pdf" is still "C:/tmp/a.pdf". Putting this in a helper rather than patching the inline lines means the new File-returning method and any subclass that builds paths of its own share one definition. It is protected and not final, in case a subclass needs a different layout. I leave any ".." segments alone, because the helper only tidies separators.

downloadFile keeps its signature, its early return of "" for a blank client name, and its choice between saveFileName and the returned name. Only the joining goes through the helper. The value passed to clientUtils is unchanged, so whatever the client does with saveDiskPath and saveFileName stays as it is. The only visible difference in downloadFile's results is for names containing backslashes or leading slashes. I will state that plainly, because a caller that stored such a string would now see the normalised form.

The new method, downloadToFile, comes in the same two shapes as downloadFile: with and without saveFileName. The short one passes "" exactly as the short downloadFile does. The long one calls downloadFile, returns null if that gives a blank string, otherwise wraps the path in a File and returns it only if isFile() is true. I considered returning an empty File or throwing when nothing is there. The existing method signals failure with a sentinel value rather than an exception, though, and null is the natural sentinel for an object return. Throwing would also force every subclass into new error handling. Using isFile() rather than exists() rejects the case where the built path turns out to be a directory. That can happen if the client reports an empty-looking name that is still not blank, or if the joined name happens to match a folder.

Building on downloadFile instead of calling clientUtils directly keeps one code path for the fetch. Any later change to how downloadFile picks the name or handles failure flows into downloadToFile automatically. The cost is that downloadToFile inherits the blank-name rule, which is what I want anyway.

This needs a java.io.File import. I give it its own group ahead of the javax imports, matching the grouping the file already uses. The class-level comment describes downloadFile's path building and must now also mention the separator handling of the name and the new File-returning method, or it would describe less than the class does. The inline comments in downloadFile with the "C:\tmp" example move into the helper, where the work now happens. I leave a short note in downloadFile saying the helper does the join.

The edge cases I care about are these. A saveFileName that is only slashes, like "/", becomes an empty name after stripping, so the result is just the directory with its trailing slash. downloadFile returns that string as before in spirit, and downloadToFile returns null because a directory is not a regular file. A blank saveFileName still falls back to the client's name, since the StringUtils.isBlank test is unchanged. A null saveDiskPath would throw inside the helper exactly where the old replace call threw, so that behaviour is not altered. The subclasses inherit everything without change: their constructors still call the same two base constructors, and nothing they override or call is renamed.

A test should pin down the join in isolation. "C:\tmp" plus "a.pdf" gives "C:/tmp/a.pdf". "C:/tmp/" plus "/a.pdf" gives "C:/tmp/a.pdf". "C:\tmp" plus "\sub\a.pdf" gives "C:/tmp/sub/a.pdf". With a stubbed client, it should check that a blank returned name gives "" from downloadFile and null from downloadToFile. It should check that a returned name whose joined path does not exist on disk gives a non-empty string from downloadFile but null from downloadToFile. And it should check that a real file written into a temporary directory comes back as a File equal to that path.

The rest of the class is untouched. The constructors, getSession and closeClient keep their bodies. The only behaviour change in existing methods is the cleaner path for names with backslashes or leading slashes, which the task asks for. The File-returning variant is purely additive, so no existing call site has to move.

@@ -2,12 +2,16 @@
  * Base class for BPM REST helpers: each constructor stores the global config and builds a
  * BpmClientUtils client from it, and subclasses reach both through protected fields. downloadFile
  * lets the client fetch the file, then builds the local path from the save directory and either
- * the requested name or the name the client returned. closeClient should be called once the object
- * is no longer used.
+ * the requested name or the name the client returned, with backslashes in both parts turned into
+ * slashes and a single slash between them. downloadToFile does the same download and returns a
+ * java.io.File only when that path names an existing regular file, null otherwise. closeClient
+ * should be called once the object is no longer used.
  */
 package com.taldelor.smartforms.utils.bpm;
 
 import com.taldelor.smartforms.entity.bpm.BpmGlobalConfig;
+
+import java.io.File;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -71,6 +75,26 @@
     }
 
     /**
+     * 拼接本地磁盘保存路径与文件名称
+     * @param saveDiskPath 本地磁盘保存路径
+     * @param fileName 保存文件的名称
+     * @return 统一使用"/"分隔的完整保存路径
+     */
+    protected String buildSavePath(String saveDiskPath, String fileName){
+        // Backslashes become slashes and one trailing slash is ensured, e.g. "C:\tmp" becomes
+        // "C:/tmp/".
+        String tmpSavePath = saveDiskPath.replace("\\","/");
+        tmpSavePath = tmpSavePath.endsWith("/") ? tmpSavePath : tmpSavePath + "/";
+        // The name gets the same separators and loses leading slashes, so "\sub\a.pdf" is joined
+        // as "C:/tmp/sub/a.pdf" and "/a.pdf" as "C:/tmp/a.pdf".
+        String tmpFileName = fileName.replace("\\","/");
+        while (tmpFileName.startsWith("/")) {
+            tmpFileName = tmpFileName.substring(1);
+        }
+        return tmpSavePath + tmpFileName;
+    }
+
+    /**
      * 下载BPM临时产生的文件到指定目录
      * @param request Http请求相关参数，在源码里可以获取Cookie，借助Cookie判断是否过期，如果过期则可重新登录一次并把登录信息重新放入session
      * @param downloadUrl 下载的地址
@@ -80,6 +104,18 @@
     public String downloadFile(HttpServletRequest request, String downloadUrl, String saveDiskPath){
         // An empty name makes the path use the file name the client returns.
         return downloadFile(request, downloadUrl, saveDiskPath, "");
+    }
+
+    /**
+     * 下载BPM临时产生的文件到指定目录，并返回本地文件
+     * @param request Http请求相关参数，在源码里可以获取Cookie，借助Cookie判断是否过期，如果过期则可重新登录一次并把登录信息重新放入session
+     * @param downloadUrl 下载的地址
+     * @param saveDiskPath 本地磁盘保存路径
+     * @return 下载成功且本地文件存在时返回该文件，否则返回null
+     */
+    public File downloadToFile(HttpServletRequest request, String downloadUrl, String saveDiskPath){
+        // An empty name makes the file use the name the client returns.
+        return downloadToFile(request, downloadUrl, saveDiskPath, "");
     }
 
     /**
@@ -97,17 +133,32 @@
         if (StringUtils.isBlank(downDefName)) {
             return "";
         }
-        String tmpSavePath = saveDiskPath;
-        // Backslashes become slashes and one trailing slash is ensured, e.g. "C:\tmp" becomes
-        // "C:/tmp/".
-        tmpSavePath = tmpSavePath.replace("\\","/");
-        tmpSavePath = tmpSavePath.endsWith("/") ? tmpSavePath : tmpSavePath + "/";
-        // With saveFileName "" and a returned name "a.pdf", the result is "C:/tmp/a.pdf".
+        // buildSavePath joins directory and name, e.g. "C:\tmp" with saveFileName "" and a
+        // returned name "a.pdf" gives "C:/tmp/a.pdf".
         if (StringUtils.isBlank(saveFileName)) {
-            tmpSavePath += downDefName;
-        }else{
-            tmpSavePath += saveFileName;
+            return buildSavePath(saveDiskPath, downDefName);
         }
-        return tmpSavePath;
+        return buildSavePath(saveDiskPath, saveFileName);
+    }
+
+    /**
+     * 下载BPM临时产生的文件到指定目录，并返回本地文件
+     * @param request Http请求相关参数，在源码里可以获取Cookie，借助Cookie判断是否过期，如果过期则可重新登录一次并把登录信息重新放入session
+     * @param downloadUrl 下载的地址
+     * @param saveDiskPath 本地磁盘保存路径
+     * @param saveFileName 保存文件的名称
+     * @return 下载成功且本地文件存在时返回该文件，否则返回null
+     */
+    public File downloadToFile(HttpServletRequest request, String downloadUrl, String saveDiskPath, String saveFileName){
+        String savePath = downloadFile(request, downloadUrl, saveDiskPath, saveFileName);
+        if (StringUtils.isBlank(savePath)) {
+            return null;
+        }
+        // Only a regular file counts; a missing path or a directory means the download failed.
+        File savedFile = new File(savePath);
+        if (!savedFile.isFile()) {
+            return null;
+        }
+        return savedFile;
     }
 }
